In the announce result rows, secondary lines stay on screen even when they have nothing to say. A program without a known minimum price still shows its price line. A property with no type, area or room count still shows an empty "others" line, and the same goes for a missing locality. An empty text view still takes one line of height, so these rows end up with blank gaps and look uneven next to complete rows. Secondary lines should collapse when their text is empty and come back when a recycled row shows an announce that has the data.

Today `update` fills up to four text views for each announce. The main line always gets text. The minimum-price line is forced to `View.VISIBLE` for program announces and to `View.GONE` for every other announce. The "others" line and the locality line are never touched for visibility. They just receive whatever `U.formatValues`, the property helper's `format` or `F.formatLocality` return. When those values are missing, these formatters probably return an empty string, because the results go straight into `setText` and nothing checks them first. An empty `TextView` with wrap-content height still measures as a full line. The row therefore keeps a blank band where the data would have been.

Here is a concrete case. Take a non-program announce with no property type, area or number of rooms. Now `_othersTV` gets the joined result of three absent values, most likely "". It stays visible and leaves a gap between the price and the locality. Take a program announce with no price. `_priceMinTV` is set to `View.VISIBLE` and gets the formatted empty value, so the row shows a blank line right under the program name. With the new behaviour, in the first case `_othersTV` becomes `GONE` and the locality moves up. In the second case the price line collapses and the others line sits directly under the name. An announce with a price of, say, "250 000 €" and three filled properties looks exactly as it does now.

The rule I want is simple: a secondary line is visible exactly when its text is non-empty. I will put that rule in one small private static method in this class. It takes the `TextView` and the `CharSequence`, sets the text, and sets visibility with `TextUtils.isEmpty`. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Taking `CharSequence` accepts plain strings and any spanned text the formatters might produce. `TextUtils.isEmpty` also treats null as empty, and `setText(null)` on a `TextView` is harmless. A null return from a formatter therefore just hides the line.

I considered putting an inline `if` before each `setText`. That would repeat the same two statements four times across both universe branches, and it would be easy to forget the `VISIBLE` half. That half matters. The views come from a list adapter, so the helper object is attached to the view with `setTag`. One view is reused for many announces. If I only ever set `GONE`, a row that once showed an incomplete announce would lose that line for good when it is recycled for a complete one. The shared method always sets visibility one way or the other, so recycling is safe.

The main line stays as it is. It is the row's title, and collapsing it would break the layout more than a blank title does. The non-program branch keeps its explicit `_priceMinTV.setVisibility(View.GONE)`, because that line never applies there whatever the data. In the program branch the unconditional `VISIBLE` is replaced by the conditional rule. The unread marker keeps using `INVISIBLE` rather than `GONE`, since it is an indicator with reserved space and not a text line. I will leave that untouched.

The method goes at the bottom of the class under its own "Helpers" section header, which matches the file's existing comment-banner style. The "Price min" and "Others" comments in the program branch will say that those lines hide when empty, so they keep describing what the code does.

For callers nothing changes in signature. The adapter still calls `getHelperForView(view).update(announce)`. The only difference it will notice is that some rows become shorter. The row layout probably lays out these text views in a vertical stack. If it instead anchors other views to them in a relative layout, collapsed siblings are handled by `GONE` anchoring, but that still has to be checked in the layout file.

A test should bind one helper to a view several times in a row. First bind a program announce with no price, and check that the price line is `GONE`. Then bind a program announce with a price on the same view, and check that the line is `VISIBLE` again with the formatted text. Do the same for the others line with a non-program announce that has no type, area or rooms, and for an announce whose locality formats to empty.

@@ -1,6 +1,7 @@
 package com.valrolio.whitelabellib.ui.announces.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +80,13 @@
 			// Main
 			_mainTV.setText(AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.NameKey)));
 
-			// Price min
+			// Price min (hidden when there is no price to show)
 
-			_priceMinTV.setVisibility(View.VISIBLE);
-			_priceMinTV.setText(AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.PriceKey),AnnounceModel.PriceProgramStyle));
+			setTextOrHide(_priceMinTV, AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.PriceKey),AnnounceModel.PriceProgramStyle));
 
-			// Others
+			// Others (hidden when neither lots nor delivery date are known)
 
-			_othersTV.setText(U.formatValues(_context.getString(R.string.separators_bullet),
+			setTextOrHide(_othersTV, U.formatValues(_context.getString(R.string.separators_bullet),
 					AnnouncePropertyHelperSingleton.getInstance(_context),
 					announce.getPropertyValue(AnnounceModel.NumberOfLotsKey),
 					announce.getPropertyValue(AnnounceModel.DeliveryDateKey)));
@@ -102,7 +102,7 @@
 			_priceMinTV.setVisibility(View.GONE);
 
 			// Others
-			_othersTV.setText(U.formatValues(_context.getString(R.string.separators_bullet),
+			setTextOrHide(_othersTV, U.formatValues(_context.getString(R.string.separators_bullet),
 					AnnouncePropertyHelperSingleton.getInstance(_context), announce.getPropertyValue(AnnounceModel.PropertyTypeKey),
 					announce.getPropertyValue(AnnounceModel.AreaKey),
 					announce.getPropertyValue(AnnounceModel.NumberOfRoomsKey)));
@@ -110,7 +110,7 @@
 		}
 
 		// Locality
-		_localityTV.setText(F.formatLocality(announce.getPosition()
+		setTextOrHide(_localityTV, F.formatLocality(announce.getPosition()
 				.getLocality()));
 
 		// Unreadness
@@ -118,4 +118,19 @@
 				.isRead(announce) ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	//
+	// Helpers
+	//
+
+	/**
+	 * Sets the given text on the text view and collapses the view when the
+	 * text is null or empty. The view is made visible again otherwise, so
+	 * recycled rows always reflect the announce they currently display.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
